The widget always draws a piece of its texture exactly as large as the widget itself. A small icon therefore cannot get a comfortable clickable area without neighbouring parts of the sheet being painted too. Let a widget draw its picture at a size of its own, centred within the widget. Widgets that ask for nothing special must look exactly as they do now.

The blit in render takes its position from this.x and this.y and its size from this.width and this.height. The same two numbers therefore describe how big the widget is on screen and how much of the sheet is copied. The superclass most likely uses width and height for its hover and click test as well, so anyone who enlarges a widget to make it easier to hit also copies more of the texture. On a packed sheet that extra strip belongs to some other picture.

I want to separate the two with an optional drawn size. Two new int fields, drawnWidth and drawnHeight, hold it, and a setter called setDrawnSize fills them. Their default of zero means "use the widget's own size", decided at render time and not copied in the constructor, so a later change to width or height is still followed. Adding parameters to setLayout looks tempting because the texture origins are set there, but the recipe book's filter button and EffectWidget already call it with five arguments, and most widgets have no use for the extra values. A separate setter leaves those calls alone. Shrinking the widget and widening only its hit test would be the other route, but it would mean overriding input behaviour that belongs to the superclass.

Take a widget at (100, 50) that is 26 wide and 16 high, around a picture of 16 by 12. Today the blit goes to (100, 50) and copies 26 by 16 pixels, ten columns and four rows too many. With a drawn size of 16 by 12 it goes to (105, 52) and copies just 16 by 12. Without a drawn size, the leftover space is zero on both axes, so the blit still goes to (100, 50) with 26 by 16, exactly as before.

When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom: a drawn width of 15 in a width of 26 starts 5 pixels in and leaves 6 after it. A drawn size larger than the widget gives a negative margin, so the picture overhangs on both sides while staying centred to within a pixel. I see no reason to forbid that, since a glow or frame could want it. Each axis falls back separately, so a caller can fix one and let the other follow the widget.

The texture coordinates xBias and yBias stay as they are, because the drawn size says how much is copied and not where copying starts. The header comment says the blit uses the widget's own size, which stops being the whole truth, so it has to mention the new case. A test should pin the arguments that reach blit for the default, for an even and an odd margin, and for one axis left at zero.

@@ -2,7 +2,8 @@
  * Draws a button-like widget from a region of a texture sheet, choosing the region by the widget's
  * state. setLayout or initTextureValues must supply the texture and origins before render is
  * called. render binds the texture and shifts the texture origin horizontally when reversed and
- * vertically when hovered. It then blits the widget's own size with depth testing turned off.
+ * vertically when hovered. It then blits the widget's own size, or the size given to setDrawnSize
+ * centred on the widget, with depth testing turned off.
  */
 package game.entity;
 
@@ -15,6 +16,9 @@
     protected int hoverOffsetY;
     protected boolean reversed;
     protected ResourceLocation texture;
+    // Size of the region to draw; an axis that is not positive follows the widget's own size
+    protected int drawnWidth;
+    protected int drawnHeight;
 
     public boolean isReversed() {
         return reversed;
@@ -47,11 +51,27 @@
         if (this.isHovered()) {
             yBias += hoverOffsetY;
         }
+
+        int blitWidth = drawnWidth > 0 ? drawnWidth : this.width;
+        int blitHeight = drawnHeight > 0 ? drawnHeight : this.height;
+        // Centre the drawn region; the margins are zero when it has the widget's own size
+        int blitX = this.x + (this.width - blitWidth) / 2;
+        int blitY = this.y + (this.height - blitHeight) / 2;
+
         // For example, with origin (0, 0) and hover offset (20, 18), a reversed and hovered widget
         // reads from texture coordinates (20, 18), while a plain unhovered one reads from (0, 0).
-        this.blit(matrixStack, this.x, this.y, xBias, yBias, this.width, this.height);
+        this.blit(matrixStack, blitX, blitY, xBias, yBias, blitWidth, blitHeight);
 
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Sets the size of the texture region to draw, centred on the widget, without changing the
+     * size of the widget itself. Pass 0 for an axis to make it follow the widget's own size.
+     */
+    public void setDrawnSize(int drawnWidth, int drawnHeight) {
+        this.drawnWidth = drawnWidth;
+        this.drawnHeight = drawnHeight;
     }
 
     public void setLayout(int originX, int originY, int hoverOffsetX, int hoverOffsetY, ResourceLocation texture){
